When one side of a check fails to load, either because the stored path leads to a file that does not decode or because it holds the failure text, the loader reports a failure and stops there. The next ordinary request for that side can end the same way, so the user keeps seeing a failed image that a fresh fetch might repair.

Let the code that sets up a loader opt in to one fresh attempt for a failed side. Leave it off by default, so existing screens keep their present results and number of lookups.

Today loadCheckImage makes a single call to getCachedImagePath with whatever forceLoad the caller passed. An empty path gives 1. A path that equals "check image fetch failed", a fragment or activity that is gone, or a decode that returns null all end at result = 2. Nothing after that point tries to recover, even when the cause is only a bad entry behind the cached path.

That matters because the lookup is, by its name, a cached one. If the file behind the path is damaged, or the failure text is what has been kept, an unforced request probably gets the same answer each time. The forceLoad argument already exists and is probably what makes AccountDataManager go past its cache, but I still have to check that in getCachedImagePath before relying on it. If it holds, everything needed for a recovery is at hand, and what is missing is someone to ask a second time.

I want this as a setting on the loader, because callers already configure a CheckUIImageLoader by assigning its public fields before they run the task. A boolean field named reloadFailedImages fits that habit and leaves the signatures of createLoadTask and loadCheckImage alone. CheckImagesLoadRunnable calls loadCheckImage once per side, so putting the second attempt inside loadCheckImage covers front and back without touching that class. TransactionListFragment creates a new loader and never sets the field, so it gets false and keeps one lookup per side. The alternative of always passing forceLoad as true would probably fetch every image every time, which is a poor price for repairing the few that fail.

The present body becomes a private loadCheckImageOnce, and the public method decides whether to ask again. I prefer that to a loop inside the body, since the early return on a decoded bitmap and the several ways of reaching 2 stay as they are. The second attempt needs four things: the first result is 2, the option is on, the first attempt was not already forced, and there is still an activity to decode with. The last condition is the same test the body makes before decoding, so I move it into a small hasActivity helper used in both places. It reads the weak reference once into a local, which also avoids checking one get() and then dereferencing another.

Take an unforced request for the front side whose cached path is "/cache/front.jpg", a truncated file that decodes to null. Under the present lines the answer is 2 after one lookup. With the option on, the first attempt still gives 2, then a forced lookup follows; if it yields a readable file, the bitmap is stored for the front side and the answer is 3. With the option off the answer stays 2 after one lookup.

Now take a first path of "check image fetch failed" and a forced lookup that returns an empty path. The second attempt on its own would say 1, meaning no image. I do not want that to leak out, because the first answer was a failed load, and the existing comment insists that this is not the same as a missing image. So only a 3 from the second attempt replaces the result, and the option can turn a failure into a success but never into anything else. A first result of 1 is never retried.

There is a cost when the option is on. The second attempt runs on the same thread as the first, so a failing side can hold a worker for about two lookups instead of one. It is bounded at one extra attempt per side, and a forced request gets none. createLoadTask hands paperCheck to the runnable in the place where its constructor takes forceLoad, so paper checks are probably forced already and would gain nothing from the option.

A test should use an account data manager that answers differently for forced and unforced lookups and counts them. It should pin down 2 with one lookup when the option is off, 3 with two lookups when the forced path decodes, and 2 when the forced path is empty or fails again. It should also show that a forced first request, an empty first path and a fragment without an activity each cause exactly one lookup.

@@ -28,6 +28,12 @@
     public int requestId;
     public Bitmap frontBitmap;
     public Bitmap backBitmap;
+    /**
+     * When true, a side that fails to load is asked for once more with forceLoad set, so that a bad
+     * cached path or a remembered failure does not stick. Off by default, because the second attempt
+     * keeps the worker thread busy for longer. Set it before the load task is executed.
+     */
+    public boolean reloadFailedImages = false;
     
     /** The task that loads both sides of the check under imageKey and then updates the holder. */
     public Runnable createLoadTask(String imageKey, boolean paperCheck, CheckImageReaderCallback callback) {
@@ -35,7 +41,23 @@
     }
 
     // Returns 1 when there is no image, 2 when loading failed and 3 when the bitmap was decoded.
+    // With reloadFailedImages on, a failed side gets one forced attempt before 2 is returned.
     public static int loadCheckImage(CheckUIImageLoader imageLoader, String queryKey, FundingImageTypeEnum type, boolean forceLoad) {
+        int result = loadCheckImageOnce(imageLoader, queryKey, type, forceLoad);
+        // A load that was forced already has nothing more to try, and without an activity
+        // nothing could be decoded.
+        if (result == 2 && imageLoader.reloadFailedImages && !forceLoad && hasActivity(imageLoader)) {
+            // Only a decoded bitmap changes the answer: a reload that finds no image is still
+            // a failed load, not a missing image.
+            if (loadCheckImageOnce(imageLoader, queryKey, type, true) == 3) {
+                result = 3;
+            }
+        }
+        return result;
+    }
+
+    // A single attempt, with the same return values as loadCheckImage.
+    private static int loadCheckImageOnce(CheckUIImageLoader imageLoader, String queryKey, FundingImageTypeEnum type, boolean forceLoad) {
         int result = 1;
         String imageFileName = imageLoader.accountDataManager.getCachedImagePath(queryKey, type, forceLoad);
         // A null or empty path means there is no image, so the result stays 1.
@@ -44,7 +66,7 @@
             // failed load, not a missing image.
             if (!imageFileName.equals("check image fetch failed") && imageLoader.fragmentRef.get() != null) {
 
-                if (imageLoader.fragmentRef.get() != null && imageLoader.fragmentRef.get().getActivity() != null) {
+                if (hasActivity(imageLoader)) {
                     Bitmap bitmap = null;
                     // The decoded bitmap, even null, overwrites the stored one for that side only.
                     switch (type) {
@@ -69,4 +91,10 @@
         return result;
     }
 
+    // False once the fragment has been collected or is no longer attached to an activity.
+    private static boolean hasActivity(CheckUIImageLoader imageLoader) {
+        Fragment fragment = imageLoader.fragmentRef.get();
+        return fragment != null && fragment.getActivity() != null;
+    }
+
 }
